The test for losing the network just after onCreate does not test what it says. It calls create(), cuts the network and idles the looper, but never runs onStart, onResume or the other steps that setup() performs. Any startup work the splash screen does after onCreate never runs, so the test cannot catch a missing or doubled Home launch there. It also never confirms the network was online before the cut. The scenario should drive the whole startup with the network lost partway. A similar case with the network lost after onStart is also wanted.

The middle test, aFailedConsentUpdateWithNoEarlierConsentStillLeadsToHome, builds the activity with create() rather than setup(). It then sets the shadow connectivity manager's active network info to null and idles the main looper for 20 simulated seconds. Its own comment says the network is cut "after onCreate but before the rest of the lifecycle". The rest of the lifecycle never comes, though. The controller is left in the created state. start(), postCreate, resume() and visible() are never called on the activity.

That makes the test weaker than its name and header suggest. If the splash screen starts the consent update or the launcher ad in onCreate, the test only covers that path. If any of that work is started or resumed in onStart or onResume, it never runs here, which is likely for a splash screen that reacts to being shown. A bug where the resumed path opens Home a second time, or never opens it once the network is gone, would pass unnoticed. Take an activity that posts its Home launch from onResume. Today that activity never gets resumed, so homeStarts returns 0 and the test fails for the wrong reason. Take a different activity that opens Home from a consent callback and again from onResume. Today homeStarts returns 1 and the test passes, even though a full startup would launch Home twice. After the change both activities go through the same steps a real launch does, so the count reflects the real behaviour.

The fix is to continue the lifecycle on the same controller once the network is gone: start(), postCreate(null), resume(), visible(). This is the same sequence setup() runs after create(), so the mid-startup case ends in the same state as the online and offline cases. Only the moment the network disappears differs. I prefer spelling the steps out over calling setup() on a second controller, because the point of the test is to place the cut between two named steps.

With the steps named, a second cut point costs almost nothing. The header of the file lists "online, online until just after onCreate, and offline from the start". The gap between onStart and onResume is another place where connectivity can change during a real launch. I am adding a case that runs create().start(), cuts the network, then runs postCreate(null).resume().visible(). It expects the same result as the others: exactly one Home start after idling, and isFinishing() true. The header comment then needs to say four cases and explain that the remaining steps still run after the cut.

There is a second quiet weakness. Both mid-startup tests assume the activity started online, but nothing checks that. Robolectric's default shadow connectivity manager probably reports a connected mobile network. If that default ever changed, or another setup made it offline, the "online until just after" tests would become duplicates of the offline test without anyone noticing. So the network cut belongs in a small helper that first asserts getActiveNetworkInfo() is non-null and isConnected(), and only then sets it to null. The helper keeps the existing comment about a null active network reading as offline. Both mid-startup tests call it.

The helper uses assertNotNull, so the static import from org.junit.Assert has to join assertEquals and assertTrue. Apart from getActiveNetworkInfo() and isConnected(), everything else it calls is already in use in the file the same way. That covers RuntimeEnvironment.getApplication().getSystemService with CONNECTIVITY_SERVICE, the ConnectivityManager cast, and shadowOf(connectivity).setActiveNetworkInfo(null). ActivityController's start, postCreate, resume and visible come from the Robolectric library the file already imports.

I am leaving offlineHomeOpensAtOnce as it is. It sets the network to null before building the activity, and there it is correct not to assert a connected network first. Its two-phase count also already pins the behaviour it cares about: 1 Home start during setup() and 0 added by idling. onlineTheConsentAndLauncherAdLeadToHomeOnce also stays untouched, because it already uses setup(). The homeStarts helper stays as it is too, since every test drains the queue through it the same way.

There are some edge cases to keep in mind. If the activity opens Home and finishes during create() or start() while still online, calling resume() afterwards on a finishing activity is still allowed by the controller. homeStarts drains everything at the end, so an early launch is still counted once, and a second launch from the resumed path would show up as 2. A finished activity is exactly what isFinishing() checks. The idle of 20 seconds follows the full lifecycle in both new sequences, so delayed callbacks posted from onResume get their chance to run before counting.

What the tests pin down afterwards is this. Whichever lifecycle step the network disappears after, onCreate or onStart, the splash screen still opens HomeActivity exactly once within 20 simulated seconds and finishes itself. Each of those tests also proves it started online, so it cannot silently become a copy of the offline test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that the splash screen opens HomeActivity exactly once and finishes itself in
- * three cases: online, online until just after onCreate, and offline from the start. Each test
- * idles the main looper for 20 simulated seconds so that posted and delayed work runs, then counts
- * Home launches with homeStarts. Because homeStarts drains the queue of started activities, a
- * later call counts only the launches made since the earlier one.
+ * four cases: online, online until just after onCreate, online until just after onStart, and
+ * offline from the start. In the two mid-startup cases the network is cut between two lifecycle
+ * steps and the remaining steps still run, as they would in setup(). Each test idles the main
+ * looper for 20 simulated seconds so that posted and delayed work runs, then counts Home launches
+ * with homeStarts. Because homeStarts drains the queue of started activities, a later call counts
+ * only the launches made since the earlier one.
  */
 package com.example.emojistickermaker.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
         return starts;
     }
 
+    /**
+     * Drops the active network after checking that it was there, so a test that cuts the network
+     * mid-startup really did start online.
+     */
+    private static void cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        // With a null active network, getActiveNetworkInfo returns null, which reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineTheConsentAndLauncherAdLeadToHomeOnce() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -57,12 +72,23 @@
 
     @Test
     public void aFailedConsentUpdateWithNoEarlierConsentStillLeadsToHome() {
-        // Only create() runs here, not setup(), so the network is cut after onCreate but before
-        // the rest of the lifecycle.
+        // Only create() runs first, so the network is cut after onCreate. The rest of the
+        // lifecycle that setup() would run then follows with the network already gone.
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, getActiveNetworkInfo returns null, which reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cutNetwork();
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, homeStarts(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void losingTheNetworkAfterOnStartStillLeadsToHomeOnce() {
+        // create() and start() run online, then the network is cut before the remaining steps
+        // that setup() would run.
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create().start();
+        cutNetwork();
+        controller.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, homeStarts(controller.get()));
         assertTrue(controller.get().isFinishing());
